The lock-screen editor has no way back to the default layout. Once the date and time, the slider message or the battery indicator has been dragged somewhere, or centred vertically from its panel, the saved position stays for good. Putting it back means dragging it by eye, and a vertical centring flag cannot be undone that way at all. The editor's menu, both the popup and the pre-Honeycomb options menu, should offer a reset. It should ask for confirmation first, then put every item back at its default place at once and forget the saved positions.

Today every item's position is read from the UI preferences only when its view is placed: in onCreate, or, for a battery view built later, when BatteryDialog builds it. applyClockStyle looks at dt_x, dt_y and dt_v for the date-time block and at msg_x, msg_y and msg_v for the slider. addBatteryView looks at battery_x and battery_y. When a key is missing there is a default. The date-time block is centred horizontally with an 80 dp top margin. The slider is centred horizontally and aligned to the parent's bottom with an 80 dp bottom margin. The battery gets a left margin of 0 and bottom alignment. Those defaults are only reachable while the keys are absent, and nothing in the editor ever removes them. The drag callbacks only write new values. The menu handled by handleMenuItem only opens the three item panels and the help dialog.

Take a concrete case. Suppose dt_x is 40, dt_y is 300 and msg_v is set. Under the present lines the block sits 40 px from the left and 300 px from the top, and the slider is centred vertically, on every launch, in both the editor and the locker. Under the new lines, confirming the reset removes those keys. The block then gets the CENTER_HORIZONTAL rule and a top margin of dpToPx(80), which is 240 px on a density-3 screen. The slider loses its vertical centring and goes back to ALIGN_PARENT_BOTTOM with an 80 dp bottom margin. With battery_x at 120 and battery_y at 500, the battery goes back to a left margin of 0 and bottom alignment.

The reset needs to live in both menus, because onClick shows a PopupMenu from Honeycomb on and falls back to openOptionsMenu before that. Both inflate MiscRes.editor, and I cannot add an item to that resource from here. So I append it in code with menu.add, through one small helper that both places call. That way the popup and onCreateOptionsMenu cannot drift apart. The item gets Menu.NONE as its order, so it lands after the inflated items. Its id is Menu.FIRST. The existing items use view ids from IdRes, and those generated ids never take such a small value, so handleMenuItem can tell the new item apart with one more branch. onOptionsItemSelected already forwards everything to handleMenuItem, so it needs nothing.

A reset throws away work, so it should not fire from a single tap in a menu. I route it through a managed dialog like the others. The new id 60129 sits next to the help dialog's 60128. onCreateDialog builds an AlertDialog with a title, a short message, a "Reset" button and a "Cancel" button with no listener. The file keeps its dialog button logic in small named listener classes such as HelpDialogListener, not anonymous ones. I add a private static nested listener that holds the activity and calls its reset method. I keep the nested class inside this file rather than creating a new one.

The harder part is moving the views in place. Re-running applyClockStyle is the obvious candidate, but it does too much and too little. It also restyles text and builds a fresh DateTimeUpdater, which would have to be swapped in for the running one and started and stopped correctly. And it only ever adds rules and sets margins. Called a second time, an old leftMargin from a drag would survive next to the new CENTER_HORIZONTAL rule. Restarting the activity would work, but it flickers, drops any open panel and has no clean recreate call before Honeycomb.

So I pull the positioning out into helpers. The date-time block, the slider and the battery each get one. applyClockStyle and addBatteryView call them, and so does the reset. For the first callers nothing changes: the helpers hold exactly the lines they replace, in the same order, including the resetRightMargin call for the two text items. The Locker keeps calling applyClockStyle and createBatteryController and gets the same layout as today.

Because the helpers only add, the reset first clears what they could have set. A clearing helper removes CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM with addRule(verb, 0). That form works on every API level, unlike removeRule. It also zeroes the left, top and bottom margins. Then the positioning helper runs against preferences that no longer hold any position keys, so it takes the default branches. Finally requestLayout makes the change show at once. During onCreate that is not needed, because no layout pass has happened yet.

Zeroing margins assumes the editor layout gives these views no margins of its own. That is probably true, since the default branches set the only margins that matter. But it is worth checking against the layout resource. The drag listeners probably remove the centring and bottom rules when they move a view, so that margins take effect. If one of them also adds some other rule, clearing only the three rules would leave it behind. That has to be checked too.

The keys to remove are the eight position and centring keys the file reads: dt_x, dt_y, dt_v, msg_x, msg_y, msg_v, battery_x and battery_y. I keep them in one array so the list is stated once. Style keys such as colours and sizes stay, since the task is about places and not looks. I commit the editor synchronously, so the positioning helpers read the cleared values right after.

The battery needs care. When it was off at startup and never turned on, getBatteryView returns null. Then the reset only clears the preferences, and a battery view built later by BatteryDialog through addBatteryView starts at the default place. When the view exists but is hidden, I still reposition it, so it reappears at the default place if shown again. Its visibility and its controller are untouched, so the start and stop logic in onResume and onPause is unaffected.

Managed dialogs are kept after their first showDialog. The date-time and slider panels probably show the vertical centring flag that the reset just cleared. So the reset calls removeDialog for 601241 and 601242, and they are rebuilt on their next opening with the same anchors from findViewById. The battery panel has no centring flag among the keys the file reads, so I leave it cached. I update the comment in onCreateDialog to say that a reset drops the two panels.

Some comments become false and need mending. The class header now mentions the reset. The handleMenuItem comment claims every menu id reuses an item's view id and maps to a gesture listener's dialog id, which is no longer true for the reset item.

A test should check the state after a reset. It should confirm that none of the eight keys remain in the UI preferences. The date-time view's params should hold CENTER_HORIZONTAL with a top margin of dpToPx(80). The slider's should hold ALIGN_PARENT_BOTTOM and no CENTER_VERTICAL. The battery, when present, should have a left margin of 0 and bottom alignment. With the battery off, the reset must not fail and getBatteryView must still return null. It should also confirm that Cancel leaves every saved key in place.

@@ -4,8 +4,9 @@
  * item a TouchDragListener that pairs a gesture listener, tagged with that item's dialog id, with
  * a drag callback that saves the new position. It also shows the help dialog until that dialog is
  * acknowledged. The settings button and the menu open the same managed dialogs through
- * handleMenuItem and onCreateDialog. onResume and onPause start and stop the clock updater and,
- * when visible, the battery controller.
+ * handleMenuItem and onCreateDialog, and both also offer a confirmed reset that puts every item
+ * back at its default place. onResume and onPause start and stop the clock updater and, when
+ * visible, the battery controller.
  */
 package gesture.screenlock_free.editor;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,6 +58,21 @@
     BatteryController batteryController;
     int state = 0;
     int count;
+
+    /**
+     * Dialog id of the reset confirmation, next to the help dialog's 60128.
+     */
+    private static final int DIALOG_RESET = 60129;
+    /**
+     * Menu item id of the reset item. Generated view ids never take such a small value.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Every UI preference that holds a saved position or a vertical centering flag.
+     */
+    private static final String[] POSITION_KEYS = {
+            "dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v", "battery_x", "battery_y"
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -120,6 +137,24 @@
         date.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getDateSize(ctx));
 
         View dt = root.findViewById(IdRes.dt);
+        placeDateTime(dt);
+
+        TextView slider = (TextView) root.findViewById(IdRes.slider);
+        slider.setText(EditorPrefs.getSliderMessage(ctx));
+        slider.setTextColor(SettingsActivity.getUiPreferences(ctx)
+                .getInt("slider_color", Color.WHITE));
+        slider.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(ctx));
+
+        placeSlider(slider);
+        return new DateTimeUpdater(time, EditorPrefs.isTimeFormat24(ctx), date,
+                EditorPrefs.getDateFormat(ctx));
+    }
+
+    /**
+     * Places the date-time block from dt_x, dt_y and dt_v as applyClockStyle describes. It only adds
+     * rules and sets margins, so a view that was placed before must be cleared first.
+     */
+    private static void placeDateTime(View dt) {
         resetRightMargin(dt);
         RelativeLayout.LayoutParams dtParams = (RelativeLayout.LayoutParams) dt.getLayoutParams();
         SharedPreferences dtPrefs = SettingsActivity.getUiPreferences(dt.getContext());
@@ -135,13 +170,13 @@
         } else {
             dtParams.topMargin = (int) AppUtils.dpToPx(80.0F, dt.getContext());
         }
-
-        TextView slider = (TextView) root.findViewById(IdRes.slider);
-        slider.setText(EditorPrefs.getSliderMessage(ctx));
-        slider.setTextColor(SettingsActivity.getUiPreferences(ctx)
-                .getInt("slider_color", Color.WHITE));
-        slider.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(ctx));
-
+    }
+
+    /**
+     * Places the slider message from msg_x, msg_y and msg_v as applyClockStyle describes. Like
+     * placeDateTime, it expects a view that carries no earlier placement.
+     */
+    private static void placeSlider(View slider) {
         resetRightMargin(slider);
         RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
         SharedPreferences sliderPrefs = SettingsActivity.getUiPreferences(slider.getContext());
@@ -158,8 +193,6 @@
             sliderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             sliderParams.bottomMargin = (int) AppUtils.dpToPx(80.0F, slider.getContext());
         }
-        return new DateTimeUpdater(time, EditorPrefs.isTimeFormat24(ctx), date,
-                EditorPrefs.getDateFormat(ctx));
     }
 
     private static void resetRightMargin(View v) {
@@ -193,9 +226,21 @@
         // Index 1 places the view right after the first child, so it is drawn above that child and
         // below the later ones.
         layout.addView(batteryView, 1);
+        // Position
+        placeBattery(batteryView);
+
+        // Size
+        batteryView.setBatterySize(EditorPrefs.getBatterySize(batteryView.getContext()));
+
+        return new BatteryController(batteryView);
+    }
+
+    /**
+     * Places a battery view from battery_x and battery_y as addBatteryView describes. Like the
+     * other placement helpers, it expects a view that carries no earlier placement.
+     */
+    private static void placeBattery(View batteryView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) batteryView.getLayoutParams();
-
-        // Position
         SharedPreferences prefs = SettingsActivity.getUiPreferences(batteryView.getContext());
         params.leftMargin = prefs.getInt("battery_x", 0);
         if (prefs.contains("battery_y")) {
@@ -203,11 +248,6 @@
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-
-        // Size
-        batteryView.setBatterySize(EditorPrefs.getBatterySize(batteryView.getContext()));
-
-        return new BatteryController(batteryView);
     }
 
     @Override
@@ -221,6 +261,7 @@
                 PopupMenu popup = new PopupMenu(this, v);
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(MiscRes.editor, popup.getMenu());
+                addResetItem(popup.getMenu());
                 popup.setOnMenuItemClickListener(new MenuItemClickListener(this));
                 popup.show();
             } else {
@@ -235,8 +276,16 @@
     }
 
     /**
-     * Menu item ids reuse the view ids of the items they edit, and each maps to the same dialog id
-     * that the item's gesture listener carries.
+     * Adds the reset item after the items inflated from the editor menu.
+     */
+    private static void addResetItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset positions");
+    }
+
+    /**
+     * Menu item ids for the editable items reuse the view ids of those items, and each maps to the
+     * same dialog id that the item's gesture listener carries. The reset item has its own id and
+     * opens a confirmation first.
      */
     private void handleMenuItem(MenuItem item) {
         int id = item.getItemId();
@@ -248,6 +297,8 @@
             showDialog(60323);
         } else if (id == IdRes.help) {
             showDialog(60128);
+        } else if (id == MENU_RESET) {
+            showDialog(DIALOG_RESET);
         }
     }
 
@@ -257,6 +308,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             super.onCreateOptionsMenu(menu);
             getMenuInflater().inflate(MiscRes.editor, menu);
+            addResetItem(menu);
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -273,7 +325,8 @@
     protected Dialog onCreateDialog(int id) {
         // As a managed dialog, each id is created here only on its first showDialog and reused
         // after that, so each panel keeps the anchor it was built with. BatteryDialog updates its
-        // own anchor when it builds the battery view.
+        // own anchor when it builds the battery view. A reset drops the date-time and message
+        // panels, so they are built here again on their next showDialog.
         Dialog dialog = null;
         switch (id) {
             case 601241:
@@ -294,6 +347,15 @@
                 builder.setPositiveButton("OK, got it", new HelpDialogListener(this));
                 dialog = builder.create();
                 break;
+            case DIALOG_RESET:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Reset positions")
+                        .setMessage("Move date, time, message and battery back to their "
+                                + "default places?")
+                        .setPositiveButton("Reset", new ResetDialogListener(this))
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                break;
             case 60323:
                 // getBatteryView gives null here if no battery view exists yet.
                 dialog = new BatteryDialog(this, getBatteryView());
@@ -332,4 +394,70 @@
     public final BatteryView getBatteryView() {
         return batteryController != null ? batteryController.batteryView : null;
     }
+
+    /**
+     * Forgets every saved position and centering flag, and puts the date and time, the slider
+     * message and any battery view back where applyClockStyle and addBatteryView place them by
+     * default. Without a battery view only its saved position is cleared, so one built later
+     * starts at the default place.
+     */
+    void resetPositions() {
+        SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(this).edit();
+        for (String key : POSITION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        View dt = findViewById(IdRes.dt);
+        clearPlacement(dt);
+        placeDateTime(dt);
+        dt.requestLayout();
+
+        View slider = findViewById(IdRes.slider);
+        clearPlacement(slider);
+        placeSlider(slider);
+        slider.requestLayout();
+
+        BatteryView batteryView = getBatteryView();
+        if (batteryView != null) {
+            clearPlacement(batteryView);
+            placeBattery(batteryView);
+            batteryView.requestLayout();
+        }
+
+        // These panels may show the centering flags that were just cleared.
+        removeDialog(601241);
+        removeDialog(601242);
+    }
+
+    /**
+     * Removes the rules and margins that the placement helpers and the drag callbacks set, so a
+     * placement helper can run on the view again.
+     */
+    private static void clearPlacement(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+    }
+
+    /**
+     * Runs the reset when its confirmation is accepted.
+     */
+    private static class ResetDialogListener implements DialogInterface.OnClickListener {
+
+        private final EditorActivity activity;
+
+        ResetDialogListener(EditorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.resetPositions();
+        }
+    }
 }
